Opening the camera dropdown does more work on the UI thread than the popup needs. Each open queries the system navigation bar setting and may measure the display twice, only to print a height in a trace line. When the setting is missing, a stack trace is printed each time. Some dimensions are also resolved twice, and one offset is set only to be overwritten. Opening should do only the work that positions the popup. Popup height, offset and arrow must stay as they are; the navigation bar traces and the "Navi height" part may go.

The path that matters here is onSpinnerOpened. It runs on the UI thread every time the user opens the dropdown, right when the popup should appear, so anything slow in it is felt as a delay between the tap and the list. Some of what it does places the popup, and some of it has no effect on the screen at all. I want to separate the two and keep only the first.

The clearest waste is navigationbarHeight. It is computed from getNavigationBarHeight early in the handler and then read in exactly one place, the "adjust after mod" trace. The comment above that trace says so itself: the height is only logged and does not change the popup height. The popup arithmetic uses screenHeight, which comes from display.getSize, and posYDropdown.

Getting that one logged number is not cheap. hasNavigationBar asks Settings.Global for navigationbar_hide_bar_enabled, a lookup that may have to reach the settings provider in another process. If the value is 0, getSoftKeyHeight then fills two DisplayMetrics objects, one through getRealMetrics and one through getMetrics, and writes two more traces with concatenated sizes. All of this happens again on every open.

The worse case is a device that does not define the setting. Settings.Global.getInt then throws SettingNotFoundException, the catch block logs a trace, calls e.printStackTrace and returns false. Since the name looks specific to certain devices, this is probably common elsewhere. Building and printing a stack trace costs far more than the layout arithmetic, and the end result is a height of 0 in a log line.

Take the numbers from the comment in the handler: a screen height of 1920, a dropdown position of 1600 and five items of 80. popupParams is 320 - 400 = -80. Suppose the shadow dimension is 10 and the padding 20. Then -80 is below -10, and the popup height becomes 1920 - 1600 - 20 = 300. With the setting missing, the present code also throws, prints a stack trace and ends with "Navi height = 0". With the new code the height is still 300, and the last trace reads "Dropdown params adjust after mod = -80, mDropdown position = 1600".

Now take a device where the setting is 0, the real height is 1920 and the usable height 1800. getSoftKeyHeight returns 120. If getSize also reports 1800, popupParams is 200 - 400 = -200 and the popup height is 1800 - 1600 - 20 = 180. The 120 goes into the message and nowhere else. Without the calculation the popup is still 180 high, which confirms for me that the value can go without touching the layout.

I considered computing the navigation bar height once during setup and keeping it. That would preserve the log text, but it would store a number nobody acts on, and it could go stale when the user shows or hides the bar while the screen is open. Putting the lookup behind a debug check is another option, but it leaves three helper methods alive for one log fragment. Dropping the value is simpler and more honest. If the popup ever needs to account for the bar, that calculation should come back with a real consumer.

Once the value is gone, getNavigationBarHeight, getSoftKeyHeight and hasNavigationBar have no purpose. They are private, so no other class can depend on them, and I take them out together with the Build, Settings and DisplayMetrics imports that only they need. Display and Point stay imported, because the handler still calls getSize. The fragments that drive this controller go through its constructor and its public methods, and none of those signatures move.

The same handler also resolves dimensions more often than it has to. hdcameras_dropdown_shadow_bottom is looked up once for the trace and again for the comparison on the following lines. padding_medium_large is looked up once for setHeight and again to print the same expression. Holding each in a local means one lookup, and it also guarantees that the logged number is the one that was used. I compute popupHeight inside the existing try, after the cast to ListPopupWindow, so a failed field access still skips that work and lands in the same catch. The cast to int and the negation keep their order, so the threshold is unchanged.

The vertical offset has a smaller version of the same problem. On the recording list screen the general offset is read and set, and then immediately overwritten by a negative one. An if and else picks one of them. With a general offset of 10 and a hdcameras_size_7 of 14, the present code sets 10 and then -14, while the new code sets only -14. On every other screen the general offset is still set, as before. The saving is small, but it belongs to the same cleanup of the open path, and the comment has to say that the negative offset is used instead of the general one.

I leave the reflective access to mPopup alone. It only runs when the items would pass the bottom of the screen by more than the shadow, so it is not paid on every open, and keeping the Field around would need its own failure handling. I also keep the other traces in the handler, because they print values that really decide the layout and cost little once the lookups are shared.

A test should pin down the visible results: for the 1920, 1600 and five-by-80 case the popup height is the remaining space minus the padding, and when popupParams equals exactly minus the shadow the height is not set, because the comparison is strict. It should also check that the recording list activity ends with the negative offset and another activity with the general one. Finally, an open with navigationbar_hide_bar_enabled undefined should no longer print a stack trace. The only difference anyone can observe is in the log output, and anyone filtering on "Navi height" or the hasNavBar messages will stop finding them.

@@ -12,9 +12,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.os.Build;
-import android.provider.Settings;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,16 +139,16 @@
                         Point size = new Point();
                         display.getSize(size);
                         screenHeight = size.y;
-                        int navigationbarHeight = getNavigationBarHeight(activity);
                         // popupParams is the space left below the list when every item is shown.
                         // For example, screen 1920, posY 1600, 5 items of 80 gives 320 - 400 =
                         // -80.
                         int popupParams = screenHeight - posYDropdown;
                         popupParams = popupParams - items.size()*(int) activity.getResources().getDimension(R.dimen.hdcameras_dropdown_popup_item_height);
                         CameraLogger.logTrace("Dropdown params adjust before mod = " + popupParams);
-                        CameraLogger.logTrace("Dropdown params adjust hdcameras_dropdown_shadow_bottom = " + (int) activity.getResources().getDimension(R.dimen.hdcameras_dropdown_shadow_bottom));
+                        int shadowBottom = (int) activity.getResources().getDimension(R.dimen.hdcameras_dropdown_shadow_bottom);
+                        CameraLogger.logTrace("Dropdown params adjust hdcameras_dropdown_shadow_bottom = " + shadowBottom);
                         // shrink the popup when its items would run past the bottom of the screen
-                        if (popupParams < -(int) activity.getResources().getDimension(R.dimen.hdcameras_dropdown_shadow_bottom)) {
+                        if (popupParams < -shadowBottom) {
                             // The popup field is private. If it is absent, inaccessible or not a
                             // ListPopupWindow, the error is logged and the popup keeps its default
                             // height.
@@ -160,21 +157,21 @@
                                 popup.setAccessible(true);
                                 // Get private mPopup member variable and try cast to ListPopupWindow
                                 ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner);
-                                popupWindow.setHeight(screenHeight - posYDropdown - (int) activity.getResources().getDimension(R.dimen.padding_medium_large));
-                                CameraLogger.logTrace("Dropdown params a popupWindow.setHeight  " + (screenHeight - posYDropdown - (int) activity.getResources().getDimension(R.dimen.padding_medium_large)));
+                                int popupHeight = screenHeight - posYDropdown - (int) activity.getResources().getDimension(R.dimen.padding_medium_large);
+                                popupWindow.setHeight(popupHeight);
+                                CameraLogger.logTrace("Dropdown params a popupWindow.setHeight  " + popupHeight);
                             } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException
                                     | IllegalAccessException e) {
                                 CameraLogger.logErrorTrace("Dropdown params adjust layout exception !!!");
                             }
                         }
-                        // The navigation bar height is only logged here; it does not change the
-                        // popup height.
-                        CameraLogger.logTrace("Dropdown params adjust after mod = " + popupParams + ", mDropdown position = " + posYDropdown + ", Navi height = " + navigationbarHeight);
-                        DropdownController.this.dropdown.setDropDownVerticalOffset((int) activity.getResources().getDimension(R.dimen.hdcameras_dropdown_offset_vertical));
+                        CameraLogger.logTrace("Dropdown params adjust after mod = " + popupParams + ", mDropdown position = " + posYDropdown);
                         if (activity instanceof HdcamerasRecordingListActivity) {
-                            // The recording list screen replaces the general vertical offset with
-                            // a negative one.
+                            // The recording list screen uses a negative vertical offset instead
+                            // of the general one.
                             DropdownController.this.dropdown.setDropDownVerticalOffset(-(int) activity.getResources().getDimension(R.dimen.hdcameras_size_7));
+                        } else {
+                            DropdownController.this.dropdown.setDropDownVerticalOffset((int) activity.getResources().getDimension(R.dimen.hdcameras_dropdown_offset_vertical));
                         }
 
                         HdcamerasFirmUpdateImageView arrow = (HdcamerasFirmUpdateImageView) spinner.findViewById(R.id.arrow);
@@ -213,38 +210,6 @@
         }
     };
 
-    private int getNavigationBarHeight(Activity activity){
-        int heigh=0;
-        // Without a detected navigation bar the height is 0, whatever the soft-key calculation
-        // would give.
-        if (hasNavigationBar()) {
-            heigh = getSoftKeyHeight(activity);
-        }
-        return heigh;
-    }
-
-    private int getSoftKeyHeight(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            int heightRealDisplay = dm.heightPixels;
-            int widthRealDisplay = dm.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int heightDisplay = displayMetrics.heightPixels;
-            int widthDisplay = displayMetrics.widthPixels;
-            CameraLogger.logTrace("hasSoftKeys real w/h = " + widthRealDisplay + "/" + heightRealDisplay);
-            CameraLogger.logTrace("hasSoftKeys display w/h = " + widthDisplay + "/" + heightDisplay);
-            // The soft-key height is the difference between the real display height and the
-            // app-usable height. For example, 1920 real and 1800 usable gives 120. Below API 17
-            // the method returns 0.
-            return heightRealDisplay - heightDisplay;
-        }
-        return 0;
-    }
-
     /**
      * Restores the pull-down icon. Base-type items add their targets as base targets and camera-type
      * items as camera targets, in list order. Every item's arrow type must be non-null.
@@ -284,28 +249,6 @@
         }
     }
 
-    private boolean hasNavigationBar() {
-        boolean hasNavi = false;
-        if (Build.VERSION.SDK_INT >= 17) {
-            int hasMenuKey = -1;
-            try {
-                // The global setting is read by name. A value of 0 counts as a shown navigation
-                // bar, any other value as none, and a missing setting as none.
-                hasMenuKey = Settings.Global.getInt(activity.getContentResolver(), "navigationbar_hide_bar_enabled");
-                if(hasMenuKey == 0) {
-                    CameraLogger.logTrace("Dropdown params hasNavBar has navigation bar");
-                    hasNavi = true;
-                } else{
-                    CameraLogger.logTrace("Dropdown params hasNavBar no navigation bar");
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                CameraLogger.logTrace("Dropdown params hasNavBar no setting show/hide navi");
-                e.printStackTrace();
-                hasNavi = false;
-            }
-        }
-        return hasNavi;
-    }
     // endregion
 
     public boolean hasMultipleItems() {
